The phases returned by a fetcher's start result are not reliably what the fetcher reported. The result keeps the very list handed to its builder, so changing that list later silently reorders or extends the phases the controller runs. Passing no list at all yields null instead of the documented empty list. The start result should hold a fixed snapshot of the phases, empty when none were given.

A fetcher reports the phases it wants run through `StartResult.getPhases()`. The Javadoc promises the phases in run order, and an empty list when the fetcher defines none. The constructor does `this.phases = phases;` and `Builder.withPhases` stores its argument unchanged. So the result aliases whatever list the caller supplied. The controller keeps the start result after calling `fetcher.start(...)` and, probably, reads the phases later. Any fetcher that builds its phase list in a field and touches it afterwards changes the phases under the controller. Anyone holding the result can also mutate the list through `getPhases()`.

Two concrete inputs show the problem. A fetcher calls `withPhases(list)` where list holds phases A and B, builds, then appends C to its own list. Today `getPhases()` returns A, B, C. With the fix it returns A, B, the state at build time. A fetcher calls `withPhases(null)`, perhaps because its configuration produced no phases. Today `getPhases()` returns null, which breaks the documented contract and would throw in a caller that iterates. With the fix it returns an empty list, the same as never calling `withPhases`.

I fix this in the `StartResult` constructor rather than in the builder. The constructor is the single point every instance passes through, so the snapshot holds no matter how the builder was used. That includes calling `build()` twice with the list changed in between, or the converter that turns a plugin's start response into a `StartResult`. The constructor copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A bare unmodifiable view would still reflect later changes to the source list. A bare copy would still let readers mutate the shared result. For null it uses `Collections.<Phase>emptyList()`, which matches the builder's default. The builder keeps its field and signature, so `withPhases` calls in fetchers and the converter compile as before. I document on `withPhases` that the list is copied at build time and that null counts as no phases.

One behaviour changes for callers: the list from `getPhases()` can no longer be modified. Code that added or removed phases through it now gets an `UnsupportedOperationException`. That mutation was the problem, and the controller probably only reads the list, so I note the change in the getter's Javadoc rather than hide it. Null elements inside a list are copied as they are. Rejecting them would be a separate change with its own error behaviour. Order is preserved because `ArrayList`'s copy constructor keeps iteration order, which matters since the list defines run order.

A test should build a result from a mutable list, mutate the list, and assert the phases are unchanged. It should assert that `getPhases().add(...)` throws, and that `withPhases(null)` and an untouched builder both yield an empty list. The only new dependency is `java.util.ArrayList`, so the imports need it.

@@ -9,6 +9,7 @@
 import com.ixsadex.fusion.connector.plugin.api.message.Message;
 import com.ixsadex.fusion.connector.plugin.api.message.fetcher.Phase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,14 @@
     private final List<Phase> phases;
 
     private StartResult(List<Phase> phases) {
-      this.phases = phases;
+      this.phases = phases == null
+          ? Collections.<Phase>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(phases));
     }
 
     /**
      * The phases in the order they run; empty when the fetcher defines none.
+     * The list is a snapshot taken at build time and cannot be modified.
      */
     public List<Phase> getPhases() {
       return phases;
@@ -51,6 +55,10 @@
     public static class Builder {
       private List<Phase> phases = Collections.emptyList();
 
+      /**
+       * Sets the phases in the order they run. The list is copied when the result is built,
+       * so later changes to it do not affect the result; null means no phases.
+       */
       public Builder withPhases(List<Phase> value) {
         this.phases = value;
         return this;
